Following sources is tested by a single path: follow once on the source page, unfollow from the follows list, and unfollow from a recommended row whose follow was set directly in the SDK. Several parts of the feature go unchecked. Nothing tests a second tap on the source page, a reopened page remembering the follow, a recommended row following a source, or leaving the follows screen without changes. The local follow flag is checked only once. Follow state also survives from test to test while sign-in and catalog choices are reset. Cover these paths and leave no follow behind after each test.

The one follow test today, aSourceFollowedOnItsPageIsListedWithFollowsAndUnfollowedThere, opens SettingSourceActivity with the source's name in the "name" extra. It waits until activity_setting_source_fans holds text, parses it, and taps activity_setting_source_state once. It then checks that the shown count went up by one and that followedOnServer(1) holds. On the follows screen it taps the only row's state button, checks followedOnServer(0), and checks that back gives RESULT_OK. Finally it sets the follow through ObdeliaSdk.setAttention and checks that a recommended row's button clears isAttention.

That is one direction per entry point. The page is only ever tapped to follow. The row is only ever tapped to unfollow. The follows screen is only ever left after a change. The toggle logic that decides between following and unfollowing, and whether a page or row knows the current state, is never exercised from the other side. The local flag isAttention is read only at the very end, after the row. Nothing ties the page's follow or the list's unfollow to that flag, so the local state and the server's list could drift apart and no test would notice.

Isolation is also a concern. The header says singletons survive from test to test in the sandbox, and tearDown therefore undoes sign-in and clears the catalog ids and showing catalogs. Follows are left alone. The existing test happens to end with the source unfollowed locally. A new test that ends with a follow in place, or that fails halfway, would probably leave ObdeliaSdk reporting the source as followed to whatever runs next. PhoneAppTest also counts follows exactly through followedOnServer(2) and followedOnServer(1), so stray local state is worth ruling out.

I want the tests to cover each entry point in both directions. A second tap on the page should unfollow and put the shown count back. A freshly opened page for an already followed source should unfollow on its first tap. A recommended row for an unfollowed source should follow it, and the page should then see that follow. Back on an unchanged follows screen should not report RESULT_OK. Every unfollow should show up both in followedOnServer(0) and in isAttention being false.

Opening a source page takes five lines today: the intent, buildActivity, the fans view, the wait and the parse. The new cases open pages five more times. I move that into a static helper, sourcePage, that builds the page for a name and waits until the count is loaded, plus a small fans helper that parses the shown number. The row setup in the existing test becomes recommendedRow, which builds the row with a given context and a title. The existing test switches to these helpers. That is a pure refactor: it still compares the shown text with String.valueOf(before + 1), so no check is loosened. The helpers are static like call, tap and followedOnServer, so PhoneAppTest could use them later. Its current calls to tap and followedOnServer keep their signatures and results.

The source name "科技前沿" is written out four times in the existing test and would appear many more times. I introduce a SOURCE constant for it. tearDown then resets that one source with ObdeliaSdk.getInstance().setAttention(SOURCE, false), the same call the test already makes with true.

I considered clearing SourceListParser's sources list in tearDown as well. followedOnServer refills that singleton from the server on every round before reading its size, so a stale list cannot make it pass. The local flag is what a later test would trip over, so that is what I reset. Resetting only the one source these tests use keeps tearDown honest about what it undoes. I mend the header comment, which lists what tearDown undoes, to mention the follow.

The existing test gains two sharper checks. Right after the page's tap has reached the server, isAttention must be true. After the list's unfollow has reached the server, isAttention must be false. The row part at the end stays as it is, only expressed through the helpers.

For the second-tap case, take a page that shows "12" when loaded. Today the test taps once, sees "13", and stops at the server check. Under the new case the same page is tapped again. The label must read "12" straight away, before any server round trip, just as the first tap raised it without waiting. The server's list must then come back empty, and isAttention must be false. Holding the state view in a local and tapping it twice keeps the case about the toggle itself.

The reopened-page case follows once through a page and confirms followedOnServer(1). It then opens a new page for the same name. Whatever count that page shows, call it shown (13 if the stub counts the follow, 12 if it does not), its first tap must show shown - 1. The server must then report no follows. I deliberately do not assert what shown is, because that depends on how the stub counts followers. What matters is that the fresh page treats its first tap as an unfollow.

The unchanged-follows-screen case follows through a page, opens SettingFellowActivity, and waits for one row as the existing test does. It then taps back without touching the row. The screen must be finishing and the result code must be RESULT_CANCELED, the counterpart of the RESULT_OK that the existing test demands after a change. followedOnServer(1) must still hold afterwards, so back has not silently unfollowed anything.

The row-follows case builds the follows screen only to serve as a context, as the existing test does. It sets the source unfollowed with setAttention(SOURCE, false) and taps the row's button. isAttention must become true and followedOnServer(1) must hold. A page opened next must then unfollow on its tap, reaching followedOnServer(0) and isAttention false. This also covers the case where the follow was made through a row rather than a page.

All server checks go through followedOnServer. It retries up to 20 rounds because these requests are sent without a callback, and it compares exactly, so 0 really means an empty list. The screen checks on the count rely on what the existing comment already states: the label changes as soon as the button is tapped. They can therefore be asserted without waiting. Each new test ends either unfollowed or with a follow that tearDown clears, so the order of tests does not matter.

@@ -3,9 +3,10 @@
  * editing, regions, phone login, profile, follows, history, the settings actions, share sheet and
  * login code scanning. Many requests are sent without a callback, so the tests read the server's
  * state back through the SDK or the NewsServer log and retry up to 20 times (serverHas,
- * followedOnServer, the account and channel loops). tearDown undoes sign-in and catalog choices
- * because singletons survive from test to test in the sandbox. The static helpers call, tap,
- * channel, smsCode and followedOnServer also serve PhoneAppTest.
+ * followedOnServer, the account and channel loops). tearDown undoes sign-in, catalog choices and
+ * the follow of the source the follow tests use, because singletons survive from test to test in
+ * the sandbox. The static helpers call, tap, channel, smsCode and followedOnServer also serve
+ * PhoneAppTest.
  */
 package com.obdelia.activity;
 
@@ -72,6 +73,9 @@
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule();
 
+    /** The stub server's source that the follow tests follow and unfollow. */
+    static final String SOURCE = "科技前沿";
+
     @After
     public void tearDown() {
         // leave no sign-in or catalog choice to the tests that run next in this sandbox
@@ -79,6 +83,8 @@
         // Catalog ids chosen in one test would otherwise change which channels the next test sees.
         CatalogParser.getInstance().catalogIds.clear();
         AppStateManager.getInstance().showingCatalogs.clear();
+        // A source followed in one test would otherwise start out followed in the next.
+        ObdeliaSdk.getInstance().setAttention(SOURCE, false);
     }
 
     /**
@@ -313,6 +319,33 @@
     }
 
     /**
+     * Opens the page of the named source and waits until its follower count has loaded, so it can
+     * be parsed as a number.
+     */
+    static Activity sourcePage(String name) {
+        // The source screen takes the source's name as its "name" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingSourceActivity.class).putExtra("name", name);
+        Activity source = Robolectric.buildActivity(SettingSourceActivity.class, intent).setup().get();
+        TextView count = source.findViewById(R.id.activity_setting_source_fans);
+        await(() -> count.getText().length() > 0);
+        return source;
+    }
+
+    /** The follower count a source page shows. */
+    static int fans(Activity source) {
+        return Integer.parseInt(((TextView) source.findViewById(R.id.activity_setting_source_fans)).getText().toString());
+    }
+
+    /** A recommended row for the named source, built alone with the given screen as its context. */
+    static RecommendAttentionItemView recommendedRow(Activity context, String title) {
+        RecommendAttentionItemView row = new RecommendAttentionItemView(context);
+        HelperConstants.ItemInfo item = new HelperConstants.ItemInfo();
+        item.title = title;
+        row.setData(item);
+        return row;
+    }
+
+    /**
      * Exact count, not at least: 0 after an unfollow means the server list is empty.
      */
     static boolean followedOnServer(int count) {
@@ -329,18 +362,16 @@
 
     @Test
     public void aSourceFollowedOnItsPageIsListedWithFollowsAndUnfollowedThere() throws Exception {
-        // The source screen takes the source's name as its "name" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingSourceActivity.class).putExtra("name", "科技前沿");
-        Activity source = Robolectric.buildActivity(SettingSourceActivity.class, intent).setup().get();
+        Activity source = sourcePage(SOURCE);
         TextView fans = source.findViewById(R.id.activity_setting_source_fans);
-        // Waits until the follower count has loaded, so it can be parsed as a number.
-        await(() -> fans.getText().length() > 0);
-        int before = Integer.parseInt(fans.getText().toString());
+        int before = fans(source);
         source.findViewById(R.id.activity_setting_source_state).performClick();
         // The count goes up by one on the screen as soon as the button is tapped, without waiting
         // for the server.
         assertEquals(String.valueOf(before + 1), fans.getText().toString());
         assertTrue(followedOnServer(1));
+        // The page's follow is also the local follow state.
+        assertTrue(ObdeliaSdk.getInstance().isAttention(SOURCE));
 
         Activity follows = Robolectric.buildActivity(SettingFellowActivity.class).setup().get();
         RecyclerView list = follows.findViewById(R.id.activity_setting_fellow_list);
@@ -349,19 +380,83 @@
         // The state button of the only row unfollows the source.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_fellow_normal_item_state).performClick();
         assertTrue(followedOnServer(0));
+        assertFalse(ObdeliaSdk.getInstance().isAttention(SOURCE));
         follows.findViewById(R.id.activity_setting_fellow_back).performClick();
         // Back after a change returns RESULT_OK to the opener.
         assertEquals(Activity.RESULT_OK, shadowOf(follows).getResultCode());
 
         // A recommended row of a source followed elsewhere unfollows it.
-        ObdeliaSdk.getInstance().setAttention("科技前沿", true);
+        ObdeliaSdk.getInstance().setAttention(SOURCE, true);
         // The row is built alone, with the follows screen only as its context.
-        RecommendAttentionItemView row = new RecommendAttentionItemView(follows);
-        HelperConstants.ItemInfo item = new HelperConstants.ItemInfo();
-        item.title = "科技前沿";
-        row.setData(item);
-        row.findViewById(R.id.view_recommend_attention_item_attention).performClick();
-        assertFalse(ObdeliaSdk.getInstance().isAttention("科技前沿"));
+        recommendedRow(follows, SOURCE).findViewById(R.id.view_recommend_attention_item_attention).performClick();
+        assertFalse(ObdeliaSdk.getInstance().isAttention(SOURCE));
+    }
+
+    @Test
+    public void aSecondTapOnTheSourcePageUnfollowsAndTakesTheCountBack() throws Exception {
+        Activity source = sourcePage(SOURCE);
+        TextView fans = source.findViewById(R.id.activity_setting_source_fans);
+        View state = source.findViewById(R.id.activity_setting_source_state);
+        int before = fans(source);
+        state.performClick();
+        assertEquals(String.valueOf(before + 1), fans.getText().toString());
+        assertTrue(followedOnServer(1));
+
+        // The second tap undoes the first: the count is back on the screen at once, and the
+        // server's list and the local follow state follow.
+        state.performClick();
+        assertEquals(String.valueOf(before), fans.getText().toString());
+        assertTrue(followedOnServer(0));
+        assertFalse(ObdeliaSdk.getInstance().isAttention(SOURCE));
+    }
+
+    @Test
+    public void aReopenedSourcePageStartsFollowedAndItsTapUnfollows() throws Exception {
+        sourcePage(SOURCE).findViewById(R.id.activity_setting_source_state).performClick();
+        assertTrue(followedOnServer(1));
+
+        // A fresh page for the same source knows the follow, so its first tap takes one off the
+        // count it shows instead of adding one.
+        Activity again = sourcePage(SOURCE);
+        int shown = fans(again);
+        again.findViewById(R.id.activity_setting_source_state).performClick();
+        assertEquals(String.valueOf(shown - 1),
+                ((TextView) again.findViewById(R.id.activity_setting_source_fans)).getText().toString());
+        assertTrue(followedOnServer(0));
+        assertFalse(ObdeliaSdk.getInstance().isAttention(SOURCE));
+    }
+
+    @Test
+    public void theFollowsScreenLeftUnchangedReturnsNoResult() throws Exception {
+        sourcePage(SOURCE).findViewById(R.id.activity_setting_source_state).performClick();
+        assertTrue(followedOnServer(1));
+
+        Activity follows = Robolectric.buildActivity(SettingFellowActivity.class).setup().get();
+        RecyclerView list = follows.findViewById(R.id.activity_setting_fellow_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Back with nothing unfollowed closes the screen without RESULT_OK, so the opener has
+        // nothing to reload, and the follow stays on the server.
+        follows.findViewById(R.id.activity_setting_fellow_back).performClick();
+        assertTrue(follows.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(follows).getResultCode());
+        assertTrue(followedOnServer(1));
+    }
+
+    @Test
+    public void aRecommendedRowFollowsAnUnfollowedSourceAndItsPageThenUnfollowsIt() throws Exception {
+        // The follows screen is only the rows' context here.
+        Activity follows = Robolectric.buildActivity(SettingFellowActivity.class).setup().get();
+        ObdeliaSdk.getInstance().setAttention(SOURCE, false);
+        // A row of a source not followed yet follows it, locally and on the server.
+        recommendedRow(follows, SOURCE).findViewById(R.id.view_recommend_attention_item_attention).performClick();
+        assertTrue(ObdeliaSdk.getInstance().isAttention(SOURCE));
+        assertTrue(followedOnServer(1));
+
+        // The source's page then knows the follow made from the row, so its tap unfollows.
+        Activity source = sourcePage(SOURCE);
+        source.findViewById(R.id.activity_setting_source_state).performClick();
+        assertTrue(followedOnServer(0));
+        assertFalse(ObdeliaSdk.getInstance().isAttention(SOURCE));
     }
 
     @Test
